On the charge record screen, one page that fails to load spoils what the user already has. If a later page gets no answer, the failed view replaces all loaded records. If the server refuses or the answer is unreadable, the user is told nothing, and part of a page or its balance may already be taken over. A load still running when the screen resumes can put its records into the new list.

Loaded records should survive a failure and every failure should be shown. Pages should count entirely or not at all, outdated answers should be ignored, and the "no records" text should reappear after an earlier failure.

I start with what handleRecords does when a result arrives. It dismisses the progress, completes the pull-to-refresh, clears loading, and then mixes three jobs in one try block: deciding whether the answer is usable, reading it, and changing the screen and the data. Because reading and changing are interleaved, the outcome of a bad answer depends on how far the code gets before it stops.

The most visible case is a null result. The method calls updateEmptyState(true) without asking whether anything is loaded, and that branch hides listView and shows emptyView with the retry listener. For a first page that is right. For a later page it is harsh: with 20 records in indents and a null answer for the next page, the user loses sight of all 20 and gets the failed view, although the records are still in memory.

The second case is a non-zero status. Here updateEmptyState(false) has already run, so the list is made visible, and then nothing else happens; the comment in the method says as much. On a first page that leaves a list with nothing in it and no word of explanation.

The third case is an answer that breaks halfway. Suppose the status decodes to 0, remain_balance is 500, and the records array holds one good record followed by the string "oops". Today the balance goes into UserInfo, the first record is added to the live list, and building a JSONObject from "oops" throws. The catch only logs. The list now holds a record the adapter was never told about, and since the header says the next cursor is the last record's charge time, the next request starts from that half page.

There is also an overlap in time. initData gives indents a fresh ArrayList and executes a new RecordLoadTask straight away, without looking at loading. If an earlier task is still running at that moment, its handleRecords later fetches the list through getIndents, which by then returns the new list. A first page requested twice would then appear twice, and a later page could land ahead of the first one. The older task also clears loading while the newer one is still at work.

I want one rule that covers all of this: a page is read completely first, and only then either applied as a whole or treated as failed. So handleRecords collects the records in a local list and keeps the balance in a local variable, and hands both to applyPage only after the loop finishes. Every other way out, whether null, non-zero status or JSONException, ends in showLoadFailure. With the "oops" example, neither the balance nor indents changes, and the user sees a failure.

showLoadFailure decides by what is loaded. With an empty indents it calls updateEmptyState(true), so the failed view and its click listener stay the answer for a first page. With records present it shows a short toast and leaves the list alone. In the example with 20 records and a null answer, the 20 records stay on screen. The list is in Mode.BOTH, so pulling from the end is still there as a way to ask for the page again.

I considered keeping the current structure and undoing partial work in the catch block, removing whatever was added and restoring the old balance. That needs a memory of the previous state and is easy to get wrong; reading into a local list needs no undo. I also considered a result class carrying the parsed page, but two values passed to one method do not justify a new type.

For the overlap, I let each task remember the list that was current when it started, taken in onPreExecute, which execute runs on the calling thread after initData has replaced indents. handleRecords compares that reference with indents and returns if they differ. Identity is the right test here: initData makes a new object, while clearing keeps the same one. That matters because ChargeListRefreshListener clears the list through getIndents before it asks for a reload with 34, and that load must still count as current.

A superseded task still calls dismissProgress, since its own onPreExecute called showProgress, and I want those calls to stay paired as they are today. It does not touch loading or onRefreshComplete, because both now belong to the newer task. Cancelling the old task in initData would be an alternative, but then its onPostExecute would not run, and the progress call would have to be balanced somewhere else.

updateEmptyState has a small gap that becomes more reachable now that more outcomes lead to the failed view. Its failed branch hides emptyText, while the other branch only sets the text and never makes it visible again. So a failed load followed by a successful load with zero records would probably show the icon without "暂无充值记录". I set the text's visibility once at the top, from the failed argument, so that both directions are covered.

applyPage keeps the outcomes of a good page as they are. An empty page on a non-empty list still only says "没有更多记录"; an empty list still gets showEmptyView(true); a page with records still resets scrollHelper and then updates the adapter. On a failure I do not call resetLoading, just as today. Calling it might let the auto-load listener fire again immediately while the user sits at the end of the list, and that would have to be checked first.

One thing needs checking against the server: whether it uses a non-zero status for something harmless, such as the end of the records. Until now such a status passed in silence; from now on it counts as a failure, with the retry view or the toast. I think that is the honest reading, because the code takes no records from such an answer either way. StatusDecoder itself stays untouched, and so does the cursor that getChargeListData receives.

Tests should pin down handleRecords with prepared strings. Null with records loaded leaves their number unchanged and the list visible; null with none shows the failed view. A good record followed by "oops" changes neither the list size nor the cash balance. A non-zero status on an empty list shows the failed view. A result from a task started before indents was replaced adds nothing and leaves loading true. Last, a failure followed by a page with zero records shows the empty view with its text visible.

@@ -2,10 +2,12 @@
  * Shows the user's charge records in a pull-to-refresh list, fetched in pages keyed by charge
  * time. RecordLoadTask fetches a page through ConnectionManager on a background thread, using
  * cursor 0 for the first page or the last record's charge time for the next. On the UI thread it
- * parses [status, data, records], stores remain_balance into UserInfo, appends records to indents
- * and refreshes the adapter, or switches to the empty or failed view. The loading flag is set in
- * onPreExecute and cleared in handleRecords, so loadRecords ignores calls while a task runs. Each
- * onResume rebuilds the list and starts again from cursor 0.
+ * parses [status, data, records] completely before changing anything; applyPage then stores
+ * remain_balance into UserInfo, appends the records to indents and refreshes the adapter, or
+ * switches to the empty view. A page that cannot be used goes to showLoadFailure, which keeps the
+ * records already loaded. The loading flag is set in onPreExecute and cleared in handleRecords, so
+ * loadRecords ignores calls while a task runs. Each onResume rebuilds the list and starts again
+ * from cursor 0; the result of a task started for an earlier list is dropped.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -54,12 +56,13 @@
     private List<Indent> indents;
     private AutoLoadMoreListener scrollHelper;
     /**
-     * True from onPreExecute until handleRecords starts, guarding against overlapping loads.
+     * True from onPreExecute until handleRecords takes the result of the current task, guarding
+     * against overlapping loads. A superseded task leaves it alone.
      */
     private boolean loading = false;
 
     /**
-     * Returns the live list, not a copy; the task appends to it through this accessor.
+     * Returns the live list, not a copy; clearing it discards the records loaded so far.
      */
     public static List getIndents(ChargeListActivity activity) {
         return activity.indents;
@@ -107,10 +110,10 @@
      * restored, the list is shown, and the click listener is removed.
      */
     private void updateEmptyState(boolean failed) {
+        this.emptyText.setVisibility(failed ? View.GONE : View.VISIBLE);
         if (failed) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.emptyIcon.setBackgroundResource(2130838017);
-            this.emptyText.setVisibility(View.GONE);
             this.listView.setVisibility(View.GONE);
             this.emptyView.setOnClickListener(new ChargeListLoadClickListener(this));
             return;
@@ -120,6 +123,40 @@
         this.emptyText.setText("暂无充值记录");
         this.listView.setVisibility(View.VISIBLE);
         this.emptyView.setOnClickListener(null);
+    }
+
+    /**
+     * Takes over a page that has been parsed completely: the balance, the records and the view
+     * that fits them.
+     */
+    private void applyPage(int balance, List<Indent> page) {
+        updateEmptyState(false);
+        this.remainBalance = balance;
+        UserInfo.getInstance().setCashBalance(Indent.formatAmount(this.remainBalance));
+        this.indents.addAll(page);
+        if (this.indents.size() == 0) {
+            showEmptyView(true);
+        } else if (page.size() == 0) {
+            // The end of the records has been reached; the adapter is left as is.
+            ToastUtil2.showShort("没有更多记录");
+        } else {
+            if (this.scrollHelper != null) {
+                this.scrollHelper.resetLoading();
+            }
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded or read. Records already loaded stay on screen and
+     * only a toast is shown; without any records the failed view offers a retry.
+     */
+    private void showLoadFailure() {
+        if (this.indents.size() > 0) {
+            ToastUtil2.showShort("加载失败，请稍后重试");
+        } else {
+            updateEmptyState(true);
+        }
     }
 
     private void findViews() {
@@ -135,6 +172,8 @@
         this.indents = new ArrayList();
         // BOTH enables pulling from either end of the list.
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Started even if an earlier task is still running. That task belongs to the previous
+        // list, so handleRecords drops its result.
         new RecordLoadTask().execute(new Long[]{Long.valueOf(0L)});
         initListeners();
     }
@@ -149,7 +188,7 @@
     }
 
     private void initAutoLoadMore() {
-        // Wraps the list view; handleRecords calls resetLoading whenever a page with at least one
+        // Wraps the list view; applyPage calls resetLoading whenever a page with at least one
         // record arrives.
         this.scrollHelper = new AutoLoadMoreListener(this.listView);
     }
@@ -193,6 +232,10 @@
      * to String for handleRecords.
      */
     public class RecordLoadTask extends AsyncTask {
+        /**
+         * The list that was current when this task started.
+         */
+        private List<Indent> target;
 
         protected String fetchRecords(Long... params) {
             return ConnectionManager.getInstance().getChargeListData(params[0].longValue());
@@ -200,47 +243,39 @@
 
         protected void handleRecords(String result) {
             super.onPostExecute(result);
-            // The progress, refresh state and loading flag are cleared before parsing, so a parse
-            // error or a failed status does not leave the list stuck loading.
             dismissProgress();
+            if (target != indents) {
+                // The list was rebuilt meanwhile; the refresh state and the loading flag now
+                // belong to the newer task.
+                return;
+            }
+            // The refresh state and loading flag are cleared before parsing, so a parse error or
+            // a failed status does not leave the list stuck loading.
             listView.onRefreshComplete();
             loading = false;
+            if (result == null) {
+                showLoadFailure();
+                return;
+            }
             try {
-                if (result == null) {
-                    updateEmptyState(true);
-                } else {
-                    updateEmptyState(false);
-                    JSONArray response = new JSONArray(result);
-                    // A non-zero status leaves the list and the empty view unchanged, with no
-                    // message.
-                    if (StatusDecoder.getStatus(response.getString(0)) == 0) {
-                        JSONObject data = new JSONObject(response.getString(1));
-                        // getInt throws when remain_balance is missing, which skips the records;
-                        // the error is caught and only logged.
-                        remainBalance = data.getInt("remain_balance");
-                        UserInfo.getInstance().setCashBalance(Indent.formatAmount(remainBalance));
-                        JSONArray records = new JSONArray(response.getString(2));
-                        for (int i = 0; i < records.length(); i++) {
-                            Indent indent = new Indent(new JSONObject(records.getString(i)));
-                            getIndents(ChargeListActivity.this).add(indent);
-                        }
-                        if ((scrollHelper != null) && (records.length() > 0)) {
-                            scrollHelper.resetLoading();
-                        }
-                        // An empty page on a non-empty list only shows "no more records" and
-                        // leaves the adapter as is. Otherwise a non-empty list refreshes the
-                        // adapter, and an empty list shows the empty view.
-                        if ((getIndents(ChargeListActivity.this).size() > 0) && (records.length() == 0)) {
-                            ToastUtil2.showShort("没有更多记录");
-                        } else if (getIndents(ChargeListActivity.this).size() != 0) {
-                            updateAdapter();
-                        } else {
-                            showEmptyView(true);
-                        }
-                    }
+                JSONArray response = new JSONArray(result);
+                if (StatusDecoder.getStatus(response.getString(0)) != 0) {
+                    showLoadFailure();
+                    return;
                 }
+                // Everything is read into locals first, so a missing remain_balance or one
+                // malformed record rejects the page as a whole.
+                JSONObject data = new JSONObject(response.getString(1));
+                int balance = data.getInt("remain_balance");
+                JSONArray records = new JSONArray(response.getString(2));
+                List<Indent> page = new ArrayList<Indent>();
+                for (int i = 0; i < records.length(); i++) {
+                    page.add(new Indent(new JSONObject(records.getString(i))));
+                }
+                applyPage(balance, page);
             } catch (JSONException e) {
                 Logger.verbose("ChargeListActivity", "onPostExecute() error: " + e);
+                showLoadFailure();
             }
         }
 
@@ -257,6 +292,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // handleRecords compares this with indents to recognise a superseded load.
+            target = indents;
             // Set on the UI thread before the background work starts, closing the window for a
             // second load.
             loading = true;
